When a call from another user's home page fails, the loading indicator often stays on screen. Only the low-balance failure clears it. Refusals, the VIP failure, unknown server codes and failures without a code all leave the spinner running over the prompt or message. The call error handling is also split oddly: some messages are shown in the observer and others after routing, the same voice-or-video test appears in several places, and the server codes are bare numbers. Every call outcome should end the loading state, while the messages, prompts and chat records stay exactly as they are today.

The `call` method first checks the permission. If the user may not call, it shows the VIP prompt and returns. Otherwise it runs `view.showLoading()`, writes a local contact and a call message, and then fires `contactService.callVideoVoice`. On success the observer calls `view.dismissLoading()` before the voice or video callback. On failure the loading state depends on the code, and most codes never end it.

In `onError(int code, String msg)` the observer shows `msg` for 500129, 500128 and 500105, then hands everything to `onCallError`. Inside `onCallError` only the 500103 branch calls `view.dismissLoading()`, and it then opens the balance prompt. The two record codes write a chat message, 500105 opens the VIP prompt, and the final else shows the message. None of these ends loading. The code-less `onError(String msg)` only shows the message. So every failure except 500103 leaves the indicator up. That is the bug, and it comes from putting the dismissal inside one routing branch instead of at the point where the request ends.

Here are two inputs under the current lines. For code 500129 on a voice call, the observer shows `msg`, then `onCallError` inserts a `VOICE_CALL` message with `msg` as its text, and loading is never dismissed. For an unlisted code such as 500104, the observer shows nothing, because that code is not in its list. `onCallError` then reaches the else branch and shows `msg` once, and loading stays on. Only 500103 gives `dismissLoading` followed by `onBalanceError(msg)`.

I want the request's end to own the loading state. Each of the three observer callbacks will call `view.dismissLoading()` first and only then do its specific work. Success already does this. The coded error path gains it before `onCallError`, and the code-less path gains it before `showErrorMsg`. Since the observer now dismisses for 500103, the dismissal inside the 500103 branch goes away. Otherwise that code would dismiss twice.

RxJava also offers a terminal operator on the stream that would run on success, on error and on disposal. I prefer explicit calls in the observer. Disposal happens when `bindLifecycle` tears the stream down with the page, and then the view may already be gone or released by `unActualView`. Dismissing a dialog there is at best pointless. The explicit calls also keep the order clear: loading ends first, then the message or prompt appears.

The second half of the work is the split of message display between the observer and `onCallError`. The observer's condition exists only to make up for which branches of `onCallError` show a message. The comments beside it have to trace two codes to explain the result. I am moving all of that into `onCallError` as a single `switch`. The record codes show `msg` and then insert the call message. The VIP code shows `msg` and then calls `onVipError(msg)`. The balance code only calls `onBalanceError(msg)`, and the default shows `msg`. The coded observer path then becomes just a dismissal and a call to `onCallError`.

The order must stay the same. Today the record codes show the message in the observer before `onCallError` inserts into the chat. In the new switch `showErrorMsg` also comes before `OneChatManager.insert`. Today 500105 shows `msg` before `onVipError(msg)`, and the switch keeps that order. Today 500103 shows no message, only the balance prompt, and that stays true. Unlisted codes show `msg` once, as before. The only change a caller sees is that `dismissLoading` now runs on every failure, always before the existing prompt or message.

The bare numbers 500129, 500128, 500105 and 500103 become private constants next to the service fields, with a short comment on how each is routed. I am not inventing meanings the code does not state. The two record codes get neutral names, because the code only treats them as a pair that gets written to the chat. The VIP and balance codes are named after the prompts they open. Plain `int` constants are compile-time constants, so they work as `case` labels.

The voice-or-video test `platform == FinalUtils.CALL_VOICE` appears in the message type choice, in the call text choice, in the success callback, and again in `onCallError`. I am putting it in one small static helper. A second helper maps a platform to a `MessageType`, and a third picks the `R.string.voice_call` or `R.string.video_call` text through `view.getContext()`. With these, the rule that any platform other than `CALL_VOICE` counts as video lives in one place, and the record codes and the outgoing message can never disagree on the type.

The contact insertion and the outgoing call message move into one private method, called where the inline block stood. It runs after `showLoading` and before the request, as now. The `isHaveContact` check against `SpUtils.getUid()` is unchanged, and so are the `createContact` arguments `0` and `""`. The message text resolves through the same string resources. A comment at the call site notes that these records are written before the request and therefore stay whatever the server answers. That is the present behaviour, which I am keeping.

The permission branch at the top of `call` stays as it is. It returns before `showLoading`, so it has nothing to dismiss. The other request methods never show loading and so need no change. The header comment describes what `call` does, and I am extending it to say that `call` ends its loading indicator on every outcome. The comments inside the success and error callbacks are rewritten to match the new flow, so no comment still claims that messages are held back in the observer.

With the new lines, the two examples play out as follows. Code 500129 on a voice call gives `dismissLoading`, then `showErrorMsg(msg)`, then a `VOICE_CALL` chat message with text `msg`. Unlisted code 500104 gives `dismissLoading` and then one `showErrorMsg(msg)`. Code 500103 gives `dismissLoading` and then `onBalanceError(msg)`, exactly as today. A failure with no code gives `dismissLoading` and then `showErrorMsg(msg)`.

A test should use a mocked view and drive each observer callback. It should check that `dismissLoading` runs exactly once for success, for every coded error and for the code-less error. For each routed code it should check the number and order of `showErrorMsg`, `onVipError` and `onBalanceError` calls: one message for both record codes and for 500105, none for 500103, one for an unlisted code. It should also check that the chat insertion for the record codes uses the voice type when the platform is `CALL_VOICE` and the video type for any other value.

No public signature changes. The contract methods and the view callbacks stay as they are, and the activity that implements the view keeps receiving the same prompts. The one addition is the dismissal it already expects after a call request finishes.

@@ -3,8 +3,8 @@
  * ChangeThread.changeThread(), ties the subscription to the view's lifecycle, and reports the
  * result through a view callback. The view reference is shared state set by actualView and cleared
  * by unActualView, so actualView must come before any request. call also writes local contact and
- * chat records before its request, and it routes server error codes to view prompts through
- * onCallError.
+ * chat records before its request, ends its loading indicator on every outcome, and routes server
+ * error codes to view prompts through onCallError.
  */
 package com.dorbevia.video.online.light.ui.homepage.presenter;
 
@@ -48,6 +48,16 @@
     private OtherHomePageService otherHomePageService = RetrofitUtils.getInstance().getService(OtherHomePageService.class);
     private ContactService contactService = RetrofitUtils.getInstance().getService(ContactService.class);
 
+    /**
+     * Server codes that a failed call can carry. The two record codes are written to the chat as a
+     * call message, the VIP code opens the VIP prompt and the balance code opens the balance
+     * prompt. Every other code only shows its message.
+     */
+    private static final int CALL_ERROR_RECORD_FIRST = 500129;
+    private static final int CALL_ERROR_RECORD_SECOND = 500128;
+    private static final int CALL_ERROR_VIP = 500105;
+    private static final int CALL_ERROR_BALANCE = 500103;
+
     @Override
     public void loadDetailsInformation(long userId) {
         otherHomePageService.loadInfo(userId)
@@ -103,31 +113,19 @@
             return;
         }
         view.showLoading();
-        // The callee is inserted as a local contact only when isHaveContact finds none for the
-        // current uid.
-        if (!ContactManager.isHaveContact(callUserId, SpUtils.getUid())) {
-            ContactManager.insert(ContactFactory.createContact(callUserId, nickName, avatar, 0, ""));
-        }
-        MessageType messageType;
-        // Only CALL_VOICE is voice; any other value is placed as a video call.
-        if (platform == FinalUtils.CALL_VOICE) {
-            messageType = MessageType.VOICE_CALL;
-        } else {
-            messageType = MessageType.VIDEO_CALL;
-        }
-        // A call message is written to the local chat before the request. Its voice or video text
-        // is chosen by the same platform test as the message type.
-        OneChatManager.insert(MessageFactory.createCall(callUserId, messageType.getCode(), platform == FinalUtils.CALL_VOICE ? view.getContext().getResources().getString(R.string.voice_call) : view.getContext().getResources().getString(R.string.video_call)));
+        // The local contact and the outgoing call message are written before the request, so
+        // they stay in the chat whatever the server answers.
+        recordOutgoingCall(callUserId, platform, nickName, avatar);
         contactService.callVideoVoice(callUserId, platform, 0)
                 .compose(ChangeThread.changeThread())
                 .compose(view.bindLifecycle())
                 .subscribe(new BaseObserver<CallVoiceVideoEntity>() {
                     @Override
                     public void onSuccess(CallVoiceVideoEntity entity) {
-                        // Loading ends on success before the platform again picks the voice or
+                        // Loading ends on every outcome; here the platform picks the voice or
                         // video callback.
                         view.dismissLoading();
-                        if (platform == FinalUtils.CALL_VOICE) {
+                        if (isVoice(platform)) {
                             view.callVoiceSuccess(entity);
                         } else {
                             view.callVideoSuccess(entity);
@@ -136,20 +134,16 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // For 500103 and unlisted codes the message is held back here, because
-                        // onCallError hands 500103 to the balance prompt and shows the others itself.
-                        if (code == 500129 || code == 500128 || code == 500105) {
-                            view.showErrorMsg(msg);
-                        }
-                        // Tracing two codes: 500128 shows msg here, then onCallError records msg
-                        // as a call message in the chat. 500105 shows msg here and then opens the
-                        // VIP prompt with it.
+                        // Loading ends before the code is routed, so no failure leaves it on
+                        // screen. onCallError alone decides which prompt or message follows.
+                        view.dismissLoading();
                         onCallError(code, msg, callUserId, platform);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // Failures that carry no code only show the message.
+                        // Failures that carry no code end loading and only show the message.
+                        view.dismissLoading();
                         view.showErrorMsg(msg);
                     }
                 });
@@ -208,27 +202,55 @@
     }
 
     /**
-     * Routes call error codes. 500129 and 500128 write msg to the chat as a call message of the
-     * matching type, 500105 opens the VIP prompt, 500103 ends loading and opens the balance
-     * prompt, and every other code shows msg.
+     * Routes call error codes once loading has ended. Both record codes show msg and then write it
+     * to the chat as a call message of the matching type, the VIP code shows msg and then opens the
+     * VIP prompt with it, the balance code opens only the balance prompt, and every other code
+     * shows msg.
      */
     private void onCallError(int code, String msg, long userId, int platform) {
-        if (code == 500129 || code == 500128) {
-            MessageType messageType;
-            if (platform == FinalUtils.CALL_VOICE) {
-                messageType = MessageType.VOICE_CALL;
-            } else {
-                messageType = MessageType.VIDEO_CALL;
-            }
-            OneChatManager.insert(MessageFactory.createCall(userId, messageType.getCode(), msg));
-        } else if (code == 500105) {
-            view.onVipError(msg);
-        } else if (code == 500103) {
-            view.dismissLoading();
-            view.onBalanceError(msg);
-        } else {
-            view.showErrorMsg(msg);
+        switch (code) {
+            case CALL_ERROR_RECORD_FIRST:
+            case CALL_ERROR_RECORD_SECOND:
+                view.showErrorMsg(msg);
+                OneChatManager.insert(MessageFactory.createCall(userId, callMessageType(platform).getCode(), msg));
+                break;
+            case CALL_ERROR_VIP:
+                view.showErrorMsg(msg);
+                view.onVipError(msg);
+                break;
+            case CALL_ERROR_BALANCE:
+                view.onBalanceError(msg);
+                break;
+            default:
+                view.showErrorMsg(msg);
+                break;
         }
+    }
+
+    /**
+     * Inserts the callee as a local contact when isHaveContact finds none for the current uid,
+     * then writes the outgoing call message to the local chat with the voice or video text.
+     */
+    private void recordOutgoingCall(long callUserId, int platform, String nickName, String avatar) {
+        if (!ContactManager.isHaveContact(callUserId, SpUtils.getUid())) {
+            ContactManager.insert(ContactFactory.createContact(callUserId, nickName, avatar, 0, ""));
+        }
+        OneChatManager.insert(MessageFactory.createCall(callUserId, callMessageType(platform).getCode(), callText(platform)));
+    }
+
+    /**
+     * Only CALL_VOICE is voice; any other value is placed as a video call.
+     */
+    private static boolean isVoice(int platform) {
+        return platform == FinalUtils.CALL_VOICE;
+    }
+
+    private static MessageType callMessageType(int platform) {
+        return isVoice(platform) ? MessageType.VOICE_CALL : MessageType.VIDEO_CALL;
+    }
+
+    private String callText(int platform) {
+        return view.getContext().getResources().getString(isVoice(platform) ? R.string.voice_call : R.string.video_call);
     }
 
     @Override
